The action bar's back arrow on the create-supplier screen is bound to a field, but the binding gives it no click handling, unlike the bank, sub-branch and confirm rows. Tapping it should close the screen. The handler must be released on unbind like the others.

Today the constructor looks up `actionbarBack` with `findRequiredViewAsType` and stores it on the activity, and that is all. The three clickable rows get a listener built from the binding and the activity, and `unbind` detaches those listeners. The back arrow gets neither. Unless the activity wires it up itself, which I would still have to check, tapping the arrow does nothing. Users then have to fall back on the system back key to leave the screen.

The simplest fit is to attach the handler where the view is already looked up. The handler just calls `finish()` on the activity. `target` is a final constructor parameter, so an anonymous `View.OnClickListener` can capture it directly, and `View` is already imported. The clickable rows keep their view in a separate `View` field. I don't need that here, because `actionbarBack` is an `ImageButton` field on the activity that is still set when `unbind` starts. So `unbind` can clear its listener through `target.actionbarBack` just before nulling that field. This keeps the new code to the constructor and `unbind`, plus the comments that count the listeners.

Order matters in `unbind`. The `setOnClickListener(null)` call has to come before `target.actionbarBack = null`, or it would throw a NullPointerException. Clearing the listener matters because the anonymous class holds the activity, and the view would otherwise keep it reachable. If the activity probably sets its own listener on the arrow later in `onCreate`, that one simply replaces ours, so nothing breaks. The `IllegalStateException` on a second `unbind` is unchanged, because the guard still runs first. The class header and the `unbind` Javadoc both say "three" listeners, so they need updating to mention the back arrow.

Examples: with the present code, a tap on `actionbar_back` reaches no listener set by the binding, and the screen stays. With the new code, the same tap calls `target.finish()`. After `unbind`, the arrow's listener is null and `actionbarBack` is null. A test should bind against a layout, perform a click on `actionbar_back` and assert the activity is finishing. It should then call `unbind` and assert the view has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects CreatePublicPaySupplierActivity's annotated fields to views in the layout. It also
- * wires click listeners on the bank row, the sub-branch row and the confirm button. The
- * constructor looks up each view in source and assigns it to the activity. unbind later clears
- * those fields and detaches the three listeners, and it may run only once per binding.
+ * wires click listeners on the bank row, the sub-branch row and the confirm button, and makes
+ * the action bar's back arrow close the activity. The constructor looks up each view in source
+ * and assigns it to the activity. unbind later clears those fields and detaches the four
+ * listeners, and it may run only once per binding.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -48,6 +49,13 @@
     // findRequiredViewAsType throws if the id is missing from source or the view is not of the
     // given class; the quoted text names the field in that error.
     target.actionbarBack = Utils.findRequiredViewAsType(source, R.id.actionbar_back, "field 'actionbarBack'", ImageButton.class);
+    // The back arrow closes the screen; unbind clears this listener through the field.
+    target.actionbarBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.finish();
+      }
+    });
     target.actionbarX = Utils.findRequiredViewAsType(source, R.id.actionbar_x, "field 'actionbarX'", ImageButton.class);
     target.actionbarTitle = Utils.findRequiredViewAsType(source, R.id.actionbar_title, "field 'actionbarTitle'", TextView.class);
     target.actionbarRight = Utils.findRequiredViewAsType(source, R.id.actionbar_right, "field 'actionbarRight'", Button.class);
@@ -78,9 +86,9 @@
   }
 
   /**
-   * Clears every view field on the activity and sets the three remembered views' listeners to
-   * null, so those views stop referring to this binding. A second call throws
-   * IllegalStateException because target is already null.
+   * Clears every view field on the activity and sets the back arrow's and the three remembered
+   * views' listeners to null, so those views stop referring to this binding. A second call
+   * throws IllegalStateException because target is already null.
    */
   @Override
   @CallSuper
@@ -89,6 +97,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.actionbarBack.setOnClickListener(null);
     target.actionbarBack = null;
     target.actionbarX = null;
     target.actionbarTitle = null;
